On the feed detail page, opening the third tab after the page has been scrolled always shows the hot comments held in memory, even if none have been fetched yet. The reader then gets a blank list with pulling disabled and an empty state, although nobody has asked the server. Scrolling says nothing about whether the data is there. When the hot comments are missing, the tab should load comments just as it does on an unscrolled page, including the clearing that goes with it. A list that was fetched and is empty must still count as an answer.

The third tab has two ways to fill itself. If activity.hasScrolled is false, it clears the friend comments, empties the adapter and calls loadComments with the feed's uuid. If hasScrolled is true, it hands feed.hotComments straight to the adapter and calls updateLikeEmptyState(3). The comment on that second path says it uses data that already exists, but nothing in the condition checks that it does. The flag records scrolling, by its name, and the list is a separate field on the feed, so the two can disagree.

The disagreement hurts in one direction. Say the reader scrolls the page while on another tab and then opens this one for the first time, with hasScrolled true and feed.hotComments null. The present lines disable pulling, call setData(null), update the empty state and notify the adapter. No request is started, so the reader sees an empty tab that looks like a final answer, and the disabled pull mode means they cannot drag to fetch. Whether hotComments really starts as null until a response arrives depends on the feed model. I think that is probably so, since the other path exists to fetch, but it should be checked.

The fix is to let the in-memory path run only when the page has been scrolled and the list is present, and to send everything else through the reload. With the same inputs, hasScrolled true and hotComments null, the new lines clear the friend comments, set the adapter to null, notify it and call loadComments(feedUuid, true). With hasScrolled true and a list of two entries, the condition holds and the two entries go to the adapter followed by updateLikeEmptyState(3), exactly as they do now.

I considered dropping hasScrolled and deciding on the list alone, which reads more simply. That would change the unscrolled case, where the tab fetches again today even if a list is already held. That refetch may be what keeps the tab fresh, and nothing in this code suggests it is wrong, so I keep the flag as a requirement and only add the second one. I also considered calling loadComments inside the scrolled path after showing the empty state, but that would briefly tell the reader there is nothing while a request is under way.

The test has to be for null and not for emptiness. An empty list means the comments were fetched and there were none, and for that the empty state is the right thing to show. Treating it as missing would start a request every time the reader came back to the tab on a quiet post. The order of the two checks matters slightly as well: hasScrolled comes first, so an unscrolled page still goes to the reload without reading anything from the feed, as it does at present.

One consequence is that the reload now also happens on some scrolled pages, and with it the clearing of friend comments. I keep that step because the existing reload always pairs the two, and loadComments probably expects to start from a cleared list. If the reader leaves the tab and returns before the response arrives, hotComments may still be null and a second load starts. An unscrolled page already behaves that way, so I accept it here and do not add any tracking of requests.

Since the decision now has two parts, I give it a small private method with a comment that explains why an empty list passes, and move the reload steps into another. The branch then reads as a plain choice between showing and fetching. The reload keeps its own notification before the fetch, so old rows vanish at once, and the shared notification at the end of the click handler still follows. The descriptions at the top that name hasScrolled as the only criterion would become false, so they need to change too.

A test should call onCommentTabClick(false, 2) with four states. Scrolled with a null list must call loadComments once with true and never call updateLikeEmptyState. Scrolled with a filled list, and scrolled with an empty one, must pass that very list to the adapter and start no load. Unscrolled with a filled list must still reload. In all four the pull mode ends up DISABLED.

@@ -3,7 +3,8 @@
  * switch the tab view, then call onCommentTabClick with the new index and whether that tab was
  * already selected. This handler sets the pull mode, loads the matching list into the shared
  * comment adapter and refreshes it. Tabs 0 and 1 show lists held in memory, while tab 2 either
- * refetches comments or shows feed.hotComments, depending on activity.hasScrolled.
+ * refetches comments or shows feed.hotComments. It shows the list only if activity.hasScrolled is
+ * set and the list has been fetched; in every other case it refetches.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -24,8 +25,9 @@
  *
  * <b>Tab2：</b><br/>
  *   (1) 禁用下拉。<br/>
- *   (2) hasScrolled==false：清空 → setData(null) → loadComments(feedUuid, true) 重新加载；<br/>
- *       hasScrolled==true：直接展示 feed.hotComments 并更新空态。<br/>
+ *   (2) hasScrolled==false 或 feed.hotComments==null：<br/>
+ *       清空 → setData(null) → loadComments(feedUuid, true) 重新加载；<br/>
+ *       hasScrolled==true 且 feed.hotComments!=null：直接展示 feed.hotComments 并更新空态。<br/>
  *   (3) 无论哪个 tab 都刷新适配器。
  */
 final class SnsDetailTabChangeHandler implements SnsDetailHeaderView.CommentTabClickListener {
@@ -55,25 +57,41 @@
             activity.commentAdapter.setData(activity.friendComments);
             SnsDetailActivity.refreshFriendComments(activity, 3);
         } else if (index == 2) {
-            // Tab2：禁用下拉，区分是否滚动
+            // Tab2：禁用下拉，再决定直接展示还是重新加载
             activity.refreshListView.setTempMode(PullToRefreshBase.Mode.DISABLED);
             // Unlike SnsDetailRefreshClickListener, this branch does not select the like tab
             // itself, because the header tab listener has already done so before calling here.
-            if (!activity.hasScrolled) {
-                // 未滚动 → 清好友评论 + 重新加载
-                SnsDetailActivity.clearFriendComments(activity);
-                activity.commentAdapter.setData(null);
-                activity.commentAdapter.notifyDataSetChanged();
-                // With hasScrolled false, the adapter is emptied and notified first, so old rows
-                // disappear while loadComments fetches again. It is notified once more below.
-                activity.loadComments(activity.feedUuid, true);
-            } else {
-                // 已滚动 → 直接用已有 feed.hotComments 数据
+            if (canShowHotComments()) {
+                // 已滚动且数据已取到 → 直接用已有 feed.hotComments 数据
                 activity.commentAdapter.setData(activity.feed.hotComments);
                 activity.updateLikeEmptyState(3);
+            } else {
+                // 未滚动，或 feed.hotComments 尚未取到 → 重新加载
+                reloadComments();
             }
         }
         // Runs for every non-repeat click, so the data set by each branch gets drawn.
         activity.commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tab2 是否可以直接展示内存中的 feed.hotComments。
+     */
+    private boolean canShowHotComments() {
+        // Scrolling alone does not prove that the list was fetched. An empty list does count as
+        // fetched, so only null leads to a reload.
+        return activity.hasScrolled && activity.feed.hotComments != null;
+    }
+
+    /**
+     * 清好友评论 + 清空列表 + 重新加载。
+     */
+    private void reloadComments() {
+        SnsDetailActivity.clearFriendComments(activity);
+        // The adapter is emptied and notified first, so old rows disappear while loadComments
+        // fetches again. onCommentTabClick notifies it once more afterwards.
+        activity.commentAdapter.setData(null);
+        activity.commentAdapter.notifyDataSetChanged();
+        activity.loadComments(activity.feedUuid, true);
+    }
 }
